An entry's modification time can only be read in the JVM's local time zone, because the stored DOS date/time is turned into epoch milliseconds with the local zone during parsing. The same archive therefore reports different instants on machines with different zone settings, and callers can't read the timestamp in the zone the archive was made in. Callers should be able to supply a zone, and to get the raw stored value.

When a file header is parsed, `readExtra` reads a 32-bit DOS date/time into a local `dosTime` and, after the name has been decoded, passes it to `companion.dosTimeToMillis`. That helper builds a `Date` from the year, month, day, hour, minute and halved-seconds fields, and its comment says the constructor reads them in the local time zone. Only the resulting `mtime` is kept, so the raw value is gone once parsing ends. A DOS timestamp carries no zone: it is wall-clock time. Reading it in the default zone is a fair default, but it is the only choice on offer. A caller that knows the archive was made in UTC or another zone, or that needs output the same on every machine, has no way to get it.

I want to keep `getMtime()` exactly as it is, because existing callers depend on its value. I'll store the raw DOS value in a new field next to `mtime` and expose it through `getDosTime()`. I'll also add a `getMtime(TimeZone)` overload that decodes the same bit fields in the zone given. I considered converting the stored `mtime` back to local fields and reinterpreting them, but that loses information around daylight-saving gaps and overlaps. Keeping the original bits is simpler and exact. I also considered changing `dosTimeToMillis` to take a zone, but that would mean choosing a zone at parse time, when the caller has no say.

For the conversion I use a `GregorianCalendar` built for the given zone rather than `Calendar.getInstance(zone)`. The latter can return a non-Gregorian calendar in some default locales, and then the year would mean something else. Because `clear()` is called before `set`, milliseconds are zero, which matches what the `Date` path gives. The field extraction matches the existing helper bit for bit. The only difference is the year offset: `Calendar.set` takes the real year, so 1980 is added instead of the 80 that `Date` needs. A calendar is lenient by default, as `Date` is, so a month field of 0 rolls back into December of the year before in both paths, and malformed values behave alike. A null zone is not a meaningful input, and the calendar constructor probably rejects it with an exception. I add no special guard for it.

Take a stored value whose fields are year 44, month 6, day 15, hour 12, minute 30 and seconds field 10. `getMtime(TimeZone.getTimeZone("UTC"))` gives 2024-06-15T12:30:20Z, which is 1718454620000. On a JVM running at UTC+2 in June, `getMtime()` gives 1718447420000, as it does now, and `getDosTime()` gives back the same 32-bit value that was read. A test should check that the UTC overload gives the same number whatever the default zone, by setting the default to something else first. It should also check that `getMtime(TimeZone.getDefault())` equals `getMtime()` for ordinary timestamps.

Beyond the field and the two getters, `readExtra` must record the raw value before converting it. The file also needs imports for `GregorianCalendar` and `TimeZone`. Nothing else in the parsing order changes, and the byte stream is consumed exactly as before.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class FileHeader extends DataBlockHeader {
     public static final Companion companion = new Companion();
@@ -30,6 +32,11 @@
     private Long highUnpackedSize;
     private short hostOs;
     private long mtime;
+    /**
+     * Raw DOS date/time value as stored in the header. getMtime(TimeZone) decodes it again in a
+     * zone chosen by the caller.
+     */
+    private long dosTime;
     private short method;
     /**
      * Starts empty so readExtra can tell whether Unicode decoding produced anything before it
@@ -259,6 +266,7 @@
             this.name = new String(nameBytes, charset);
         }
 
+        this.dosTime = dosTime;
         this.mtime = companion.dosTimeToMillis(dosTime);
     }
 
@@ -296,6 +304,22 @@
 
     public final long getMtime() {
         return this.mtime;
+    }
+
+    public final long getDosTime() {
+        return this.dosTime;
+    }
+
+    /**
+     * Like getMtime, but reads the stored DOS date/time fields in the given zone instead of the
+     * local one. The fields are the same as in dosTimeToMillis; the year is passed as a full year,
+     * so 1980 is added rather than 80.
+     */
+    public final long getMtime(TimeZone zone) {
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set((int)((this.dosTime >> 25 & 127L) + 1980L), (int)((this.dosTime >> 21 & 15L) - 1L), (int)(this.dosTime >> 16 & 31L), (int)(this.dosTime >> 11 & 31L), (int)(this.dosTime >> 5 & 63L), (int)(this.dosTime << 1 & 62L));
+        return calendar.getTimeInMillis();
     }
 
     public final long getPackedSize() {
